When a TradeStateCollector receives a value that does not fit its tag, the failure is hard to trace. The bare cast error names two classes at most. It says nothing about the tag, the state being fed, or which half of a Pair was wrong, and a null value does not fail the way the class comment promises. Such a value should always fail with a ClassCastException whose message names the tag, the target state, what was expected and the type that arrived. Values that fit must be handled as they are today, and emitted data must not appear in the message.

The collector implements FlowCollector<Any?>, so the compiler cannot check that a flow and a tag belong together. The link is an integer, and the only thing enforcing it is a plain cast at the top of each branch. The program passes tag 1 for the flow from getSymbolInfo, tag 2 for outgoingMessages, and builds a tag 0 collector as well. A wrong number at any of these compiles without complaint and shows itself only when the first value arrives.

When that happens today, the text comes from the runtime. It says that one class cannot be cast to another, which is correct but leaves out what this class knows: the tag it was built with and the state it was about to write. Tag 0 is the worst case, because the first and second elements go through identical casts to Result. If one of them is something else, the message reads the same whichever side is at fault, and only a line number could tell them apart.

Null is a separate gap. The parameter is Any?, so null is a legal argument, yet casting null to a non-null type does not raise ClassCastException on current Kotlin versions; it raises NullPointerException. The class comment says that a mismatch throws ClassCastException, so it is wrong for this one input. I want null treated as one more value of the wrong type, with the same exception and the same wording. Anyone catching NullPointerException around this would notice the difference, but that seems unlikely, and the documented contract already points the other way.

My approach is to make each cast a safe one and throw a described exception when it yields null. A safe cast gives null both for a null input and for a wrong type, so one path covers both cases. The exception type stays ClassCastException, which keeps any existing handler for a mismatch working and keeps the class comment true in spirit. IllegalArgumentException or IllegalStateException might read slightly better, but switching type would change behaviour for no gain in the message.

I considered turning a mismatch into an OutcomeError on the relevant state, since that type is already used for failed Results. I decide against it. A wrong tag is a programming mistake, not a failed request, and presenting it to the user as a trade error would hide it from the developer who has to fix it. The existing code also builds OutcomeError from an exception and an error code carried by the Result, and a mismatch has no honest error code to offer. Depth has no error path at all, and this is not the occasion to invent one.

Take a collector with tag 1 that receives a Pair. At present the cast to Result fails with a message about kotlin.Pair and Result and nothing more. With the new check the message is "Cannot update symbolInfoState: tag 1 expects a Result but received kotlin.Pair", which points straight at the wrong number. For tag 0 with Pair("x", someResult), the present failure mentions String and Result; the new one reads "Cannot update pairPortfolioState: tag 0 expects a Result as the first half of the Pair but received java.lang.String". With null under tag 2, the NullPointerException becomes a ClassCastException ending in "expects a BidsAsks but received null".

The message carries only the class name of what arrived, never its contents. These flows feed portfolio and market state, and an exception text may well end up in a crash report, so calling toString on the value would be careless. The class name is enough to diagnose a mismatch. The wording lives in one private function so that the five checks cannot drift apart, and it reads the tag from the instance, so an unusual tag such as 7, which also falls into the depth branch, is reported with its real number.

Order matters a little in tag 0. I keep the sequence of whole value, first half, second half, so when both halves are wrong the first is the one reported, as happens now. All three checks come before the comparison of the two Results, so a bad pair never touches the state. The same holds in the other two branches, where the check precedes any write. The exception still leaves emit, and the class comment should say that plainly, along with what the message contains and that null is included.

Tests should pin the exception type and the full message for a Pair given to tag 1, for a wrong first half and a wrong second half under tag 0, and for null under each tag. Each should also assert that the target state keeps its earlier value. One well-formed value per tag is worth running too, to show that a matching type passes through the safe cast and reaches the same handling as before.

@@ -2,8 +2,9 @@
  * Turns values emitted by flows into Outcome states on a TradeViewModel. The integer tag, fixed at
  * construction, selects the branch. Tag 0 expects a Pair of Results and writes pairPortfolioState.
  * Tag 1 expects a single Result and writes symbolInfoState. Any other tag expects a BidsAsks
- * snapshot and writes depthState. The tag must match what the collected flow emits, or the casts
- * throw ClassCastException.
+ * snapshot and writes depthState. The tag must match what the collected flow emits. For a value of
+ * any other type, null included, emit throws a ClassCastException that names the tag, the state it
+ * feeds, the expected type and the type that arrived. The state is left as it was in that case.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -28,9 +29,22 @@
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
-                val pair = value as Pair<*, *>
-                val first = pair.first as Result
-                val second = pair.second as Result
+                // Both halves are checked before any state is written, so that a bad pair is
+                // reported with the half that is wrong.
+                val pair = value as? Pair<*, *>
+                    ?: throw unexpectedValue("pairPortfolioState", "a Pair of Results", value)
+                val first = pair.first as? Result
+                    ?: throw unexpectedValue(
+                        "pairPortfolioState",
+                        "a Result as the first half of the Pair",
+                        pair.first
+                    )
+                val second = pair.second as? Result
+                    ?: throw unexpectedValue(
+                        "pairPortfolioState",
+                        "a Result as the second half of the Pair",
+                        pair.second
+                    )
                 // A null payload on either side gives OutcomeIdle instead of a partial pair.
                 if (first is Success && second is Success) {
                     val firstData = first.data
@@ -55,7 +69,8 @@
                 }
             }
             1 -> {
-                val data = value as Result
+                val data = value as? Result
+                    ?: throw unexpectedValue("symbolInfoState", "a Result", value)
                 viewModel.symbolInfoState.value = when (data) {
                     is Success -> {
                         // A Success whose data is null maps to OutcomeIdle.
@@ -70,7 +85,8 @@
                 }
             }
             else -> {
-                val data = value as BidsAsks
+                val data = value as? BidsAsks
+                    ?: throw unexpectedValue("depthState", "a BidsAsks", value)
                 // Bids go through the reversed builder and asks through the plain one. Depth is
                 // only ever reported as OutcomeSuccess, with no loading or error path.
                 val bids = MarketRepositoryImp.buildMarketOrdersReversed(data.bids)
@@ -80,4 +96,19 @@
         }
     }
 
+    /*
+     * Builds the exception for a value that does not fit the tag. Only the class name of the value
+     * goes into the message, never its contents, since these flows carry portfolio data.
+     */
+    private fun unexpectedValue(
+        target: String,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Cannot update $target: tag $tag expects $expected but received $received"
+        )
+    }
+
 }
